The rebates tests only check the forward paths. The calculator test turns the large-lot toggle on but never checks the yearly figure under it, and never checks that turning it off restores the estimate. Nothing checks that backing out of the start-earning dialog leaves the user in the app. The logged-in questionnaire case never checks that a sent answer is not also kept as pending. The answer helper also quietly submits whatever the spinner already shows when a service name is not in the list. These reverse and negative halves should be pinned down too, so that regressions there are caught.

The calculator test opens section 2 logged out and waits for `monthlyProfitTextView`. It checks "0.50 pips" and the pair "$1,050 $12,600". It then clicks `largeLotToggleButton` once and checks only the monthly "$10,500". After that it goes on to the store dialog. Two things the toggle should do are left unchecked. The yearly figure should follow the large lot, and a second click should undo the first. A toggle that only ever multiplies, or that updates the monthly view but leaves the yearly one stale, would pass today.

The numbers follow from the comments already in the test. The standard estimate is 0.5 × 21 × 10 × 10 = 1,050 a month and 1,050 × 12 = 12,600 a year. With the lot multiplied by ten the month is 10,500, so the year should read "$126,000". After a second click the pair should be back to "$1,050 $12,600". I also want "0.50 pips" unchanged at that point, because the toggle scales the lot, not the rebate per lot. I reuse the exact string shapes the test already asserts, dollar sign and thousands separator included, so I add no new formatting assumption.

The start-earning dialog is only tested through its positive button, which leads to a `market://details?id=` intent read from the application's shadow. Cancelling it is the other path a user actually takes, with the back key or a touch outside the dialog. A bug that opened the store from a cancel or dismiss listener would go unnoticed. I want a separate test that opens the dialog, cancels it, idles the main looper, and then asserts three things: the dialog is no longer showing, no activity was started through the application shadow, and the calculator still shows its estimate.

I use `dialog.cancel()` rather than clicking a negative button. I cannot be sure which buttons the dialog was built with, and `getButton` returns null for a button that was never set. `cancel()` exists on every dialog and models the back key. It also goes through the cancel path whether or not the dialog is marked cancelable, so the test does not depend on that flag.

For the started-activity check, I read the application's shadow, the same place the existing test reads the store intent. The existing test treats the first started activity after the click as the store page, so the queue is probably empty before the dialog appears. If it is, `getNextStartedActivity()` returning null after the cancel means nothing was launched. I leave out a separate check on the activity's own shadow, because anything the main screen starts while launching would make that check unreliable for reasons unrelated to the dialog.

In the questionnaire test the logged-in half checks that the answer is sent and that the flipper reaches child 3. The logged-out half checks that the answer is kept under `pending_payback_questionnaire_answer` in the "Zenrilix" preferences and that nothing is sent. The mirror check is missing: a logged-in answer should not also be left as pending. If it were, it would probably be sent a second time later. I add an `assertNull` on that key right after the flipper assertion. It reads the same preferences file with the same key and null default as the logged-out half, so both halves now check both outcomes.

The weakest spot is the `answer` helper. It walks the spinner and calls `setSelection` on each entry whose text equals the service. The comment above it even says that with no match the spinner keeps its current choice. So a misspelled service name, or an entry renamed in the list, still lets the helper click `btn_q2_submit`. The helper then submits the spinner's default instead of the intended answer. The logged-in assertion compares against "Cashbackforex", so a mismatch there would probably fail on the sent value rather than at the cause. The logged-out assertion compares against "Paybackfx", and would likewise fail far from the real cause.

I want the helper to fail right away and say why. I record the matching index, assert it was found with a message naming the service, select it, and idle the looper as before. Then I assert that `getSelectedItem()` equals the service, so a selection that did not take effect before submit is caught as well.

Take "Cashbackforex" against a list containing that entry. Today the loop selects it and the helper submits. With the new lines the match is found at the same index, the assertion passes, and the submission is unchanged. Now take a name absent from the list. Today the loop does nothing and the spinner's current item is submitted silently. With the new lines the helper stops with "no spinner entry for …" before the submit click. When several entries match, the old loop ends on the last one and the new one records the last index, so the chosen entry does not change.

I considered making the helper fall back to a case-insensitive or substring match. That would hide exactly the drift I want to expose, so I keep the exact `equals` comparison the file already uses.

I also considered adding a decline path to the questionnaire, through a "no" button on its first screen. But the only buttons I know exist are `btn_start_yes`, `btn_q1_yes` and `btn_q2_submit`. Guessing at other ids would tie the test to a layout it does not show. The checks I am adding use only ids and keys the file already uses, plus `assertNull` and `assertFalse` from JUnit, which need two static imports.

Some comments become false or incomplete and need mending. The helper's comment about keeping the current choice no longer holds. The file header and the class javadoc should mention that the toggle is checked both ways, that a cancelled dialog opens nothing, and that a sent answer is not kept. No test is dropped, and no existing assertion is loosened or reordered.

What the new checks pin down, then: the yearly figure under the large lot, the return to the standard estimate, no started activity and an unchanged estimate after a cancelled dialog, no pending answer left after a logged-in send, and a loud failure when the helper cannot find the service it was asked to pick.

@@ -2,13 +2,16 @@
  * Robolectric tests cover the rebates section at index 2 and the questionnaire shown over it.
  * Logged in, the list shows the rebate accounts the server returns, requested with the session;
  * logged out, the calculator estimates earnings locally and its start button leads through a
- * dialog to the store. The questionnaire helper attaches the fragment and waits for its server
- * texts, and the answer helper clicks through its steps; a logged-in answer is sent, a logged-out
- * one is kept in shared preferences.
+ * dialog to the store, while cancelling that dialog opens nothing. The large-lot toggle is checked
+ * both on and off again. The questionnaire helper attaches the fragment and waits for its server
+ * texts, and the answer helper clicks through its steps, failing when the requested service is not
+ * offered; a logged-in answer is sent and not kept, a logged-out one is kept in shared preferences.
  */
 package com.zenrilix.forex.fragments.rebates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 19: forex rebates (calculator, the user's rebate accounts) and the PaybackFX questionnaire. */
+/**
+ * Job 19: forex rebates (calculator, the user's rebate accounts) and the PaybackFX questionnaire,
+ * including the paths that undo or decline a step.
+ */
 public class RebatesTest extends MainSections {
 
     @Test
@@ -68,6 +74,13 @@
         root.findViewById(R.id.largeLotToggleButton).performClick();
         // The large-lot toggle multiplies the lot by ten: 1,050 becomes 10,500.
         assertEquals("$10,500", text(root, R.id.monthlyProfitTextView));
+        // The yearly figure follows the large lot as well: 10,500 x 12 = 126,000.
+        assertEquals("$126,000", text(root, R.id.yearlyProfitTextView));
+        root.findViewById(R.id.largeLotToggleButton).performClick();
+        // A second click turns the large lot off again and restores the standard estimate; the
+        // rebate per lot is not touched by the toggle.
+        assertEquals("$1,050 $12,600", text(root, R.id.monthlyProfitTextView) + " " + text(root, R.id.yearlyProfitTextView));
+        assertEquals("0.50 pips", text(root, R.id.rebateSeekBarValueTextView));
         // Logged out, no accounts request is sent.
         assertTrue(server.requests("/mobile/getRebatesAccountsFromPaybackfxWebsite.json").isEmpty());
 
@@ -82,6 +95,25 @@
     }
 
     @Test
+    public void cancellingTheStartEarningDialogOpensNoStorePage() throws Exception {
+        MainActivity main = startAt(2, RebatesFragment.class);
+        View root = container(main).getView();
+        // Waits until the calculator's layout is in place.
+        waitFor(() -> root.findViewById(R.id.monthlyProfitTextView) != null);
+
+        root.findViewById(R.id.startEarningRebates).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside; neither answers the dialog.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No store page is started, and the calculator keeps its estimate.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("$1,050 $12,600", text(root, R.id.monthlyProfitTextView) + " " + text(root, R.id.yearlyProfitTextView));
+    }
+
+    @Test
     public void questionnaireTakesItsTextsFromTheServerAndSendsOrKeepsTheAnswer() throws Exception {
         MainActivity main = startLoggedInAt(2, RebatesFragment.class);
         View sheet = showQuestionnaire(main);
@@ -90,6 +122,8 @@
         assertEquals("Cashbackforex", server.requests("/mobile/answer-payback-questionnaire.json").get(0).param("answer"));
         // A sent answer moves the flipper to child 3.
         assertEquals(3, ((ViewFlipper) sheet.findViewById(R.id.questionnaire_flipper)).getDisplayedChild());
+        // A sent answer is not also kept as pending, so it is not sent a second time later.
+        assertNull(main.getSharedPreferences("Zenrilix", Context.MODE_PRIVATE).getString("pending_payback_questionnaire_answer", null));
 
         // A fresh main screen without login; clearing the recorded requests makes the empty check
         // below cover only this answer.
@@ -117,11 +151,15 @@
         sheet.findViewById(R.id.btn_start_yes).performClick();
         sheet.findViewById(R.id.btn_q1_yes).performClick();
         Spinner spinner = sheet.findViewById(R.id.spinner_cashback_service);
-        // Picks the entry whose text matches the service; with no match the spinner keeps its
-        // current choice.
-        for (int i = 0; i < spinner.getCount(); i++) if (service.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        // Picks the entry whose text matches the service; with no match the helper fails instead
+        // of submitting the spinner's current choice.
+        int match = -1;
+        for (int i = 0; i < spinner.getCount(); i++) if (service.equals(spinner.getItemAtPosition(i))) match = i;
+        assertTrue("no spinner entry for " + service, match >= 0);
+        spinner.setSelection(match);
         // Idling lets the spinner's selection callback run before the submit click.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(service, spinner.getSelectedItem());
         sheet.findViewById(R.id.btn_q2_submit).performClick();
     }
 
